Registration takes the phone number and the SMS code exactly as they stand in their fields. A number pasted from an address book, such as "+86 138 0013 8000" or "138-0013-8000", therefore goes on with its spaces, hyphens and country code, although the user means a perfectly good number. Please accept such input, both when requesting the code and when registering, and make sure both steps use the same plain number. Blanks pasted with the SMS code should not count either. A field holding nothing but such filler should be reported as empty. Passwords must stay exactly as typed.

Both steps read the raw field today. `sendSms` passes `viewData.phone.get()` straight to `smsButton.sendToPhone`, and `register` takes `viewData.phone.get().toString()` and `viewData.smsCode.get().toString()`. Nothing between the field and those uses tidies the text. Whatever the clipboard contributed, whether spaces, hyphens, brackets or a leading +86, is treated as part of the number.

With "+86 138 0013 8000" in the field, `phone` in `register` is that same string, 17 characters long. The emptiness check lets it through, and the format check behind 请输入正确的手机号 then probably refuses it. The user is told the number is wrong when it is not. With the new lines the spaces go first, which leaves "+8613800138000". That is 14 characters, exactly the prefix "+86" plus 11, so the prefix is dropped and `phone` is "13800138000". An input of "138-0013-8000" gives the same result without any prefix being involved.

I want one function, `enteredPhone`, to be the only reader of the phone field for both steps. If only `register` cleaned the number, the code could be requested for one spelling and the registration sent with another, and the server probably matches the code against the number it was requested for. Tidying inside `sendToPhone` would be another option, but that helper is probably shared with other pages, and it would still leave `register` with the raw text.

I also considered writing the cleaned number back into the field. That would change text under the user's cursor, and the end of the SMS countdown already depends on that field, so I prefer to leave it as typed. The consequence is that any other code reading `viewData.phone` still sees the typed form. Whether the page does so after a successful registration still has to be checked.

The country code needs care, because "86" without a plus sign could in principle be the start of the number itself. I therefore strip a prefix only when exactly 11 characters remain after it. "8613800138000" has 13 characters and loses its "86", while an 11-character entry is never shortened, whatever it begins with. "0086" works the same way at 15 characters. Anything that does not fit, such as a number with a missing digit after +86, keeps its prefix and goes on to the format check in that form. Letters are not removed either, so a real typing mistake is not silently turned into a different number.

Blanks mean more than the space key. `isWhitespace` in Kotlin also covers the non-breaking space, and I add the Unicode format category because copied numbers can carry invisible direction marks or zero-width characters. Those are the most confusing case for a user, since the field looks correct. For the SMS code I remove only these blanks, so "12 34 56" becomes "123456". Hyphens stay in the code, because I have no basis in this class for assuming they are never part of one.

The emptiness checks have to look at the cleaned values, otherwise a field with three spaces would pass as filled in and then carry an empty string. With the new lines such a phone field gives 手机号输入不能为空, and such a code field gives 验证码不能为空. A null field now becomes an empty string rather than the text "null" that `toString()` produces. It also means `sendToPhone` receives an empty string where it could receive null before, and it probably treats the two alike. `pwd` and `pwd2` keep their plain reads, because a space in a password is a deliberate character.

Nothing changes for the page. `RegisterFragment` binds to `RegisterViewModel` as its view model type, and `sendSms` and `register` keep their names and take no parameters, while everything new is private. One thing to check outside this class is the input field in the layout: if it limits the length to 11 characters, a number with separators would be cut off before this code ever reads it.

A test should pin down that "13800138000" comes through unchanged, and that the forms with "+86", "0086" and "86" all yield it for the code request as well as for registration. It should also cover an 11-character entry starting with 86, which must stay whole, a prefix followed by only 10 digits, which must not be stripped, and fields holding only blanks. A last case should confirm that a password with a space in it is passed on untouched.

@@ -11,6 +11,8 @@
 
 /**
  * 注册：短信验证码（类型 1）+ 手机号、密码注册；registerSuccess 为 true 时注册完成。
+ * 手机号可带空格、分隔符或国家码（如 +86 138-0013-8000），验证码可带空格，使用前统一整理；
+ * 输入框中的内容保持不变。
  */
 class RegisterViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
@@ -26,19 +28,20 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码：the code goes to the same plain number that register() uses.
      */
-    fun sendSms() = smsButton.sendToPhone(this, 1, viewData.phone.get())
+    fun sendSms() = smsButton.sendToPhone(this, 1, enteredPhone())
 
     /**
      * 注册：the checks run in order and stop at the first failure, so only one toast is shown.
      */
     fun register() {
-        val phone = viewData.phone.get().toString()
-        val smsCode = viewData.smsCode.get().toString()
+        val phone = enteredPhone()
+        val smsCode = withoutBlanks(viewData.smsCode.get())
+        // Passwords are taken as typed: a blank in them is deliberate.
         val pwd = viewData.pwd.get().toString()
         val pwd2 = viewData.pwd2.get().toString()
-        if (TextUtils.isEmpty(viewData.phone.get())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("手机号输入不能为空")
             return
         }
@@ -46,7 +49,7 @@
             ToastUtil.showShortToast("请输入正确的手机号")
             return
         }
-        if (TextUtils.isEmpty(viewData.smsCode.get())) {
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showShortToast("验证码不能为空")
             return
         }
@@ -75,4 +78,31 @@
             hideLoading()
         })
     }
+
+    /**
+     * The phone field as a plain number, without separators and country code.
+     * The country code is only dropped when a number of full length remains after it.
+     */
+    private fun enteredPhone(): String {
+        val phone = withoutBlanks(viewData.phone.get()).filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) phone else phone.substring(prefix.length)
+    }
+
+    /** Drops white space and invisible format characters, which pasted text often carries. */
+    private fun withoutBlanks(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        /** Length of a phone number without the country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Characters written between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** The ways the country code is written in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
